When the share action opens a file for viewing and the caller supplies both a file URI and a MIME type, the file itself never reaches the viewing app, because the intent carries only the type. The viewer should receive the file together with its type, and be allowed to read it as document preview already permits. Sending a file as an attachment should behave as it does today.

In the share branch, any isActionView other than false takes the viewing path, which sets ACTION_VIEW and assigns nativeActionFileURI to intent.data. Afterwards the code assigns nativeActionFileType to intent.type when one is present. On Android, setType clears any data set earlier on the same Intent, just as setData clears the type. The two properties therefore cannot be filled by separate assignments, and the later one wins. The sending path does not suffer from this, because its URI travels in EXTRA_STREAM, which setType leaves alone.

Take isActionView null, a content URI for report.pdf and the type application/pdf. Under the present lines the intent ends up with ACTION_VIEW, type application/pdf and null data, so a viewer has nothing to open. Under the new lines it has the same action and type, its data is the report.pdf URI, and FLAG_GRANT_READ_URI_PERMISSION is set. With isActionView false and the type image/png, both versions give ACTION_SEND, the URI in EXTRA_STREAM and the type image/png.

Swapping the two assignments would not help, since setData would then discard the type. The document preview branch already has the right combination: setDataAndType, the read flag and ACTION_VIEW. I move those three steps into a small private function and call it from both branches, so that the two ways of viewing a file cannot drift apart again. The read flag belongs with the fix, because a content URI that reaches the viewer is usually of no use if the viewer may not read it. I leave the sending path without an explicit flag, since it does not lose its URI and its behaviour is not in question.

The URI and the type are each optional for share, so the function accepts null for both. A URI without a type still sets only the data, a type without a URI still sets only the type, and two nulls leave both unset. The flag is added only when there is a URI, so a share that carries just text keeps the flags it has now. Preview calls the function only after its own null check on documentUri, so it always gets the flag, as it does today. The optional type assignment has to move inside the sending path, because leaving it after the if would clear the data again. The comment about optional values then covers only the text.

A test should pin down the share intent for viewing with both values present, checking data, type and the read flag together. It should also cover the URI alone and the type alone, and confirm that an explicit false still yields ACTION_SEND with the stream and the type. For preview, one check that the action, data, type and flag are unchanged is enough. These assertions need a real or simulated Android Intent, because a plain mock would not reproduce the way setType clears the data.

@@ -249,11 +249,7 @@
                         errorMessage =
                             "There is no file uri for the document preview action perform"
                     } else {
-                        intent.setDataAndType(documentUri, intentData.nativeActionFileType)
-                        // Read permission is granted on the URI so the viewing app can open the
-                        // document.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.action = Intent.ACTION_VIEW
+                        setViewContent(intent, documentUri, intentData.nativeActionFileType)
                         intentData.nativeActionPackageName?.let { packageName ->
                             intent.setPackage(packageName)
                             if (!NativeIntentLauncher.hasPackageWithPrefix(intent, context, packageName)) {
@@ -298,16 +294,14 @@
                     if (intentData.isActionView == false) {
                         intent.action = Intent.ACTION_SEND
                         intent.putExtra(Intent.EXTRA_STREAM, intentData.nativeActionFileURI)
+                        // The MIME type is optional and is added only when present.
+                        intentData.nativeActionFileType?.let { type ->
+                            intent.type = type
+                        }
                     } else {
-                        intent.action = Intent.ACTION_VIEW
-                        intentData.nativeActionFileURI?.let { data ->
-                            intent.data = data
-                        }
-                    }
-                    // The MIME type and text are optional and are added only when present.
-                    intentData.nativeActionFileType?.let { type ->
-                        intent.type = type
-                    }
+                        setViewContent(intent, intentData.nativeActionFileURI, intentData.nativeActionFileType)
+                    }
+                    // The text is optional and is added only when present.
                     intentData.nativeActionText?.let { text ->
                         intent.putExtra(Intent.EXTRA_TEXT, text)
                     }
@@ -336,6 +330,19 @@
                 it.log()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the intent open the given content for viewing. The URI and MIME type are set in one
+     * call, because setting either one alone on an Intent clears the other. Both are optional.
+     */
+    private fun setViewContent(intent: Intent, uri: Uri?, type: String?) {
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(uri, type)
+        // Read permission is granted on the URI so the viewing app can open the content.
+        if (uri != null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
